The storage helpers can only report free space on primary external storage. On a device where external storage is not mounted that value is always 0, so callers cannot tell a full device from a missing card. They also cannot see how much room is left on the internal data partition, where the app actually writes. Please add a way to get the free bytes on the internal data partition. It should follow the same conventions as the external figure: 0 on failure, with a log line. Asking for both figures, in any order and from any thread, must give correct numbers for each.

Today the only space query is getExternalFreeSpace. It checks that the external storage state is mounted and that the external directory exists. It then asks getStatFs for a StatFs on that path and multiplies getAvailableBlocksLong by the static blockSize. Any failure leaves the result at 0 and is logged. When the card is absent or unmounted, the method returns 0 and logs nothing. A caller that gates work on free space therefore sees "no room" on devices that may have plenty of internal storage. The internal data partition is always present, so a figure for it is the natural companion.

The obvious route is a second public method that does the same arithmetic on Environment.getDataDirectory(). The snag is in getStatFs. It keeps a single shared StatFs and sets blockSize only on the branch that creates it. On later calls it just re-stats the new path and leaves blockSize alone. The field comment above statFs says so plainly: later calls with other paths keep the first block size. That is harmless while only one path is ever asked for. It stops being harmless once two partitions share the object.

Here is a concrete case. Suppose external storage is stat'd first with 4,096-byte blocks, and the internal partition uses 512-byte blocks with 2,000 available. Under the present getStatFs, an internal query would compute 2,000 × 4,096 = 8,192,000 bytes instead of 2,000 × 512 = 1,024,000. So getStatFs must read the block size on every call, not only on creation. I move the getBlockSizeLong call after the if/else so both branches refresh it. For the external path nothing changes: re-stating the same path returns the same block size. With the documented example, 1,000 blocks of 4,096 bytes still gives 4,096,000.

I could drop the shared StatFs and build a fresh one per call. That would make the static fields pointless, though, and the file clearly means to reuse one object. Keeping the reuse and fixing the block size is the smaller step and respects that intent.

The second problem that two paths introduce is concurrency. getStatFs is not synchronized. Today every caller passes the same path, so a race between re-stat and read still yields the right numbers. With two paths, one thread could re-point statFs at the data directory between another thread's restat and its getAvailableBlocksLong. That thread would then multiply the wrong block count by the wrong block size. Locking in getStatFs alone does not help, because the read of the available blocks and of blockSize happens after it returns. I therefore add a private static synchronized helper, getAvailableBytes(path). It calls getStatFs and does the multiplication while holding the class lock. Both public methods go through it. I do not reuse LOCK. Its comment ties it to the sysfs reads in readStorageId, and mixing unrelated work under it would make that comment misleading. Nothing else in the class synchronizes on the class object, so the new lock contends with no existing code.

getExternalFreeSpace keeps its shape: the mounted check, the exists check, the log line with its exact text, the catch, and the 0 default. Only the three lines that fetched the StatFs, read its available blocks and multiplied are replaced by one call to getAvailableBytes. Its doc comment mentions "the block size cached by getStatFs". After the change that phrase is no longer accurate, so it now says the block size that getStatFs reads for that path. The field comment on statFs and blockSize also becomes false and needs rewording. It will now say that the block size follows the last path stat'd and that access goes through the synchronized helper.

The new getInternalFreeSpace has no mounted-state check, because the data partition has no such state. It resolves Environment.getDataDirectory(), confirms the directory exists, and asks getAvailableBytes for that path. It logs the result with an "internal" prefix so the two figures can be told apart in logs. A thrown exception is logged with its own message and the method returns 0, matching the external method's contract. Its caller in ConfigManager keeps calling getExternalFreeSpace and gets exactly the same values. The new method is purely additive.

There are a few edge cases. If the data directory reports as missing, the result is 0 without an exception, just as in the external branch. If StatFs throws on a path, for example an IllegalArgumentException from restat, the catch in the public method handles it. The shared statFs then keeps whatever state it had, and the next call re-stats it anyway, so nothing stale survives. The multiplication is in long, as before, so large partitions cannot overflow int.

A test should pin down that alternating calls give independent results. It would call the internal query, then the external one, then the internal one again on storage with different block sizes. Each figure should match a fresh StatFs for its path times that StatFs's own block size. A second test should check that the external figure is unchanged when only the external path is ever queried. A third should check that getInternalFreeSpace returns 0 rather than throwing when StatFs fails.

@@ -57,8 +57,9 @@
      */
     private static String displayVersion = null;
     /**
-     * A single StatFs reused by getStatFs; blockSize is captured only when it is first created, so
-     * later calls with other paths keep that first block size.
+     * A single StatFs reused by getStatFs and re-pointed at whichever path is asked for; blockSize
+     * is read again on every call, so it always belongs to the last path stat'd. Both are used
+     * only inside getAvailableBytes, which holds the class lock.
      */
     private static StatFs statFs = null;
     private static long blockSize;
@@ -293,15 +294,26 @@
 
     /**
      * Creates the shared StatFs on first use and only re-stats it for the given path afterwards.
+     * blockSize is refreshed each time, so it matches the path just stat'd.
      */
     private static StatFs getStatFs(String path) {
         if(statFs == null){
             statFs = new StatFs(path);
-            blockSize = statFs.getBlockSizeLong();
         } else {
             statFs.restat(path);
         }
+        blockSize = statFs.getBlockSizeLong();
         return statFs;
+    }
+
+    /**
+     * Available bytes on the file system holding path: available blocks times that file system's
+     * block size. Synchronized so a call for another path cannot re-point the shared StatFs between
+     * the re-stat and the multiplication.
+     */
+    private static synchronized long getAvailableBytes(String path) {
+        StatFs fs = getStatFs(path);
+        return fs.getAvailableBlocksLong() * blockSize;
     }
 
     public static String getAndroidVersion() {
@@ -319,8 +331,8 @@
     }
 
     /**
-     * Free bytes on primary external storage: available blocks times the block size cached by
-     * getStatFs. It is 0 when storage is not mounted, the directory is missing or an exception
+     * Free bytes on primary external storage: available blocks times the block size that getStatFs
+     * reads for that path. It is 0 when storage is not mounted, the directory is missing or an exception
      * occurs. For example, 1,000 blocks of 4,096 bytes gives 4,096,000.
      */
     public static long getExternalFreeSpace() {
@@ -331,16 +343,33 @@
                 String dataDirPath = Environment.getExternalStorageDirectory().getPath();
                 File file = new File(dataDirPath);
                 if (file.exists()) {
-                    StatFs statFs = getStatFs(dataDirPath);
-                    // 空闲扇区数量
-                    long availableBlocks = statFs.getAvailableBlocksLong();
                     // 计算剩余空间
-                    availableMemorySize = availableBlocks * blockSize;
+                    availableMemorySize = getAvailableBytes(dataDirPath);
                 }
                 LogUtil.logInfoChunked(TAG, "availableMemorySize = " + availableMemorySize);
             }
         } catch (Exception e) {
             LogUtil.logErrorWithThrowable(TAG, "get disk free space error", e);
+        }
+        return availableMemorySize;
+    }
+
+    /**
+     * Free bytes on the internal data partition, which is present even when external storage is
+     * not mounted. Computed the same way as getExternalFreeSpace; it is 0 when the data directory
+     * is missing or an exception occurs.
+     */
+    public static long getInternalFreeSpace() {
+        long availableMemorySize = 0L;
+        try {
+            String dataDirPath = Environment.getDataDirectory().getPath();
+            File file = new File(dataDirPath);
+            if (file.exists()) {
+                availableMemorySize = getAvailableBytes(dataDirPath);
+            }
+            LogUtil.logInfoChunked(TAG, "internal availableMemorySize = " + availableMemorySize);
+        } catch (Exception e) {
+            LogUtil.logErrorWithThrowable(TAG, "get internal free space error", e);
         }
         return availableMemorySize;
     }
